In the walk-thru header, the revision line starts wherever the centred tip line starts. With a short promotion name, that line begins near the middle and a long revision ID can run off the right edge. The header should be centred as a whole, so the ID stays readable whenever it fits.

drawTipText centres only the measured width of tipLayout, and uses the resulting x as the left edge for both rows. The revision label and its value are drawn from the same x, but their combined width never enters the calculation. That works only while the tip line is the wider row. BasePanel passes the campaign revision ID to the constructor and then sets the tip to the promotion's name, so the tip can be as short as a user cares to make it, while the ID row keeps its own length.

Take a canvas width of 1080 where 20dp is 60 pixels, a name 120 wide, a label 210 wide and a value 480 wide. Today x is 480, the value starts at 750 and would end at 1230, so its last 150 pixels are cut off. If I centre on the wider row instead, that row is 210 + 60 + 480 = 750, x becomes 165, the value starts at 435 and ends at 915. With a name 900 wide and the same ID, x is 90 both before and after, because the tip is still the wider row.

I considered centring each row on its own, but the two rows are documented as sharing a left edge, and that alignment is worth keeping. Moving only the revision row when it overflows would break it too, and would make the layout jump depending on the ID. Taking the larger of the two widths keeps one x for everything. The label width plus the 20dp gap is needed both for measuring and for placing the value, so I compute it once up front, which also ends the reuse of bounds for two meanings.

A short name above a revision row that already fits will move left as well; that is the point of centring the block. A row wider than the canvas still starts at 0 and is clipped on the right, as the clamp stays. With an empty value the gap still counts towards the row, a small offset I accept. A test should pin the x translations for a short tip with a long ID, for a tip wider than the row, and for a row wider than the canvas.

@@ -72,27 +72,29 @@
     }
 
     /**
-     * Centres the tip line in the given width, clamping x to 0 when the text is wider than the
-     * width. The revision label starts at the same x, 10dp below top, and the value follows 20dp
-     * to its right. For example, with a width of 1080 and a tip 600 wide, x is 240.
+     * Centres the tip block in the given width by its wider row, clamping x to 0 when that row is
+     * wider than the width. Both rows start at the same x: the revision label 10dp below top, with
+     * the value 20dp to its right, and the tip line under them. For example, with a width of 1080,
+     * a tip 600 wide and a revision row 700 wide, x is 190.
      */
     private void drawTipText(Canvas canvas, int width, int top) {
-        int bounds = (int) tipLayout.getPaint().measureText(tipLayout.getText().toString());
-        int x = (width - bounds) / 2;
+        int tipWidth = (int) tipLayout.getPaint().measureText(tipLayout.getText().toString());
+        int labelWidth = (int) revisionLayout.getPaint().measureText(revisionLayout.getText().toString());
+        int valueOffset = labelWidth + ViewUtils.dpToPx(20);
+        int revisionWidth = valueOffset + (int) valueLayout.getPaint().measureText(valueLayout.getText().toString());
+        int x = (width - Math.max(tipWidth, revisionWidth)) / 2;
         if (x < 0) x = 0;
         int tipTop = top + ViewUtils.dpToPx(48);
         canvas.save();
         canvas.translate(x, tipTop);
         tipLayout.draw(canvas);
         canvas.restore();
-        // bounds is reused for the label width, so that the value is placed just past the label.
-        bounds = (int) revisionLayout.getPaint().measureText(revisionLayout.getText().toString());
         tipTop = top + ViewUtils.dpToPx(10);
         canvas.save();
         canvas.translate(x, tipTop);
         revisionLayout.draw(canvas);
         canvas.restore();
-        x += bounds + ViewUtils.dpToPx(20);
+        x += valueOffset;
         tipTop = top + ViewUtils.dpToPx(8);
         canvas.save();
         canvas.translate(x, tipTop);
